Every project evaluation event that carries a failure is written with its whole exception tree. The format already lets an event go out without a failure, but the writer offers no way to ask for that, so a caller who only wants project paths must build a stripped copy of each event first. Let callers choose to leave failures out, both for a serializer instance and when writing fields with their own string table. The output must stay readable by the existing reader, and anyone who does not ask for this must get exactly today's output.

The write path has one policy today: whatever the event holds goes onto the wire. The header is packed from whether `projectPath` is non-empty and whether `failure` is non-null, and each field follows when its bit is clear. That is right as a default, but the presence bit for the failure depends only on the event. A caller who wants a compact record of which projects were evaluated still pays for the full `ExceptionTree`, or has to construct a second `ProjectEvaluationFinished` with a null failure just to influence one bit.

The format needs nothing new for this. The comment at the top of the file says a missing failure decodes as null, so an event written without its failure is already legal input for the reader. What is missing is a choice on the writing side, which means I can leave the byte layout, the bit assignments and the reading code alone. I do not want an extra header bit saying that a failure was omitted, because that would change the protocol for a purely local preference.

I put the choice in a constructor argument, `includeFailure`, held in a final field that `writeEvent` passes down. The registry builds this serializer with no arguments for `PROJECT_EVALUATION_FINISHED_1_0`, and now that a constructor with a parameter exists, the implicit no-argument one disappears. I therefore declare it explicitly and have it delegate with `true`, so that registration compiles and writes what it writes now. A setter would be shorter, but it would let the output change partway through a stream, which is a poor property for something registered once and reused.

The static `writeEventFields` also needs the option, since it is the entry point for anyone who brings a string table. Its three-argument form is public and probably has callers among other serializers, so it keeps its signature and forwards to a four-argument overload with `true`. The real work moves to that overload, and `writeEvent` calls it with the instance's setting. One body then serves both cases instead of two copies of the header logic drifting apart.

Inside the overload I settle the failure before the header is packed: a local `failure` is either `event.failure` or null, and both `isNotNull` and `writeEventList` receive that local. The tempting alternative is to guard only the final write with the flag, but then the header would still announce a failure that never follows, and the reader would consume whatever bytes come next as an exception tree. With the substitution made first, header and body rest on the same value, and the presence check keeps its existing meaning.

Take an event with path `:app` and a non-null failure. Under the present lines bits 0 and 1 are both clear, and the output is the header, the path and the tree. With the default constructor the result is identical. With `includeFailure` false, bit 0 is clear and bit 1 is set, so the output is the header and the path, and it decodes to `:app` with a null failure. For an event with an empty path and the same failure, the present output is the header and the tree; with failures left out, only the one-byte header remains.

The shared string table deserves a thought, because path and failure go through the same one. When the failure is omitted, its strings never enter `outputStrings`, and a reader that sees the bit set should have no failure strings to register either, so the two tables stay in step for later values. The real cost is semantic: an omitted failure cannot be told from an evaluation that had none. That follows from keeping the format, and I state it in the constructor's documentation so nobody chooses it by accident.

Tests should pin that the no-argument constructor and the three-argument static method produce the same bytes as passing `true`, for events with and without a failure. A round trip with `false` should return the path and a null failure and consume all input. I would also write two events through one table with failures left out and read both back, which would expose a header that disagrees with its body.

@@ -2,7 +2,8 @@
  * Encodes and decodes a ProjectEvaluationFinished as a one-byte presence header followed by
  * projectPath and an ExceptionTree failure, each only when its bit is clear. The failure is
  * delegated to EventListSerializer with the same string table as projectPath. A missing path
- * decodes as "" and a missing failure as null.
+ * decodes as "" and a missing failure as null. A writer may be told to leave failures out, in
+ * which case every failure is encoded as missing and the format itself is unchanged.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,21 +24,52 @@
  * ==============              ================
  *      0                      projectPath
  *      1                      failure
+ *
+ * The failure can be left out on the writing side, see
+ * {@link #TaskReferenceSerializer(boolean)}. Reading is the same either way.
  */
 public class TaskReferenceSerializer extends AbstractKryoSerializer {
+    private final boolean includeFailure;
+
+    /**
+     * Creates a serializer that writes the failure of every event that has one.
+     */
+    public TaskReferenceSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeFailure whether to write failures; when false, each event is written as if
+     *                       its failure were null, so a reader cannot tell that it had one
+     */
+    public TaskReferenceSerializer(boolean includeFailure) {
+        this.includeFailure = includeFailure;
+    }
+
     public ProjectEvaluationFinished readEvent(ScanInput input) {
         return readEventFields(input, new ArrayList<String>());
     }
 
     public void writeEvent(ProjectEvaluationFinished value, ScanOutput output) {
-        writeEventFields(value, output, new HashMap<String, Integer>());
+        writeEventFields(value, output, new HashMap<String, Integer>(), includeFailure);
     }
 
     public static void writeEventFields(ProjectEvaluationFinished event, ScanOutput output, Map<String, Integer> outputStrings) {
+        writeEventFields(event, output, outputStrings, true);
+    }
+
+    /**
+     * Writes the event through the given string table. When includeFailure is false the failure
+     * is encoded as missing and none of its strings enter the table.
+     */
+    public static void writeEventFields(ProjectEvaluationFinished event, ScanOutput output, Map<String, Integer> outputStrings, boolean includeFailure) {
+        // Settled before the header is packed, so that the header bit and the body agree.
+        ExceptionTree failure = includeFailure ? event.failure : null;
+
         // projectPath is checked for emptiness and failure for null, matching the "" and null
         // defaults in readEventFields.
         byte targetType = WireFormat.writeByteHeader(BitPacker.packBits(
-                WireFormat.isNonEmpty(event.projectPath), WireFormat.isNotNull(event.failure)), output);
+                WireFormat.isNonEmpty(event.projectPath), WireFormat.isNotNull(failure)), output);
 
         if (BitPacker.isBitClear(targetType, 0)) {
             WireFormat.writeString(event.projectPath, output, outputStrings);
@@ -45,7 +77,7 @@
         if (BitPacker.isBitClear(targetType, 1)) {
             // The failure tree is written after projectPath through the same string table, so
             // strings the two fields share go through one table.
-            EventListSerializer.writeEventList(event.failure, output, outputStrings);
+            EventListSerializer.writeEventList(failure, output, outputStrings);
         }
     }
 
